The channel preview takes a request code from whoever opens it, but the code is dropped and never comes back. An opener that uses one request key for several joins can see which channel was joined, but not which of its requests the answer belongs to.

When the user taps Join, the result should also carry the request code the preview was opened with, under the entry name "requestCode", including after the dialog has been recreated. The "room" entry stays as it is, and cancelling must still hand back an empty result, because listeners may rely on that.

The signature of `show` ends with an `int requestCode`, and nothing in the method touches it. The bundle it builds gets the group id, the group name and the request key, then goes to `setArguments`, and the dialog is shown. The number a caller supplies is gone as soon as `show` returns. The compiler says nothing about an unused parameter, so a caller has every reason to think the code matters.

Callers do supply real values. One opener passes the key "join_from_chat" with the code 28, and `MMJoinChannelHelper` forwards both a key and a code that it holds itself. The second case is the one where the loss hurts: a helper like that probably serves several flows, and if two of them share a key, the listener is left with the room alone. The room tells it which channel was joined, not why the preview was opened.

The code has to travel the same road as the key. I store it in the arguments under a new `ARG_REQUEST_CODE`, next to the other values, and read it back when Join is tapped. A field on the dialog would be shorter, but the fragment manager recreates the fragment from its class and its arguments, so a field set in `show` would be back at zero after a rotation. The file comment already gives survival of recreation as the reason for using arguments, and the code belongs under the same rule.

On the way out, the join handler puts the code into the result bundle beside "room", under a public constant `RESULT_REQUEST_CODE` whose value is "requestCode". It is public because listeners in other classes need the name, and a constant saves them from repeating a literal. I leave the "room" literal alone, since existing listeners presumably spell it out already and renaming it in this file would gain nothing here. Folding the code into the request key, for instance as a suffix, would be another way to tell requests apart, but it would change the key that openers register for, and their listeners would stop hearing anything.

Cancel needs a decision. The obvious symmetry is to send the code with both answers, but the cancel handler sends `new Bundle()` and its comment says that an empty bundle marks a cancel. The comment suggests testing for the missing "room" entry, which would survive an extra value, yet the class description promises an empty result, and a listener that checks `isEmpty()` would be entitled to do so. So the code goes only with a join, where the opener has something to carry on with, and the comment in the cancel handler explains why it is left out.

With example values: `show` called with a group "g1" named "News", the key "join_from_chat" and the code 28. Under the present lines, tapping Join produces a bundle with one entry, "room", and 28 appears nowhere. Under the new lines the same tap produces "room" with the same constructor arguments as before, plus "requestCode" equal to 28. Tapping Cancel produces an empty bundle in both cases.

There is one edge in the stored state. A preview that was saved before this change and restored afterwards has no code in its arguments, and `getInt` then returns 0. Nothing throws, and the room is still delivered, so I accept that. Negative codes and zero pass through unchanged, because the dialog gives the number no meaning. That also means a listener should not read 0 as "no code" if it uses 0 as a real one.

Existing listeners should not notice the difference. The signature of `show` is untouched, so each call compiles as it does today, and a listener that reads only "room" gets the same value as before with one more entry beside it. The descriptions do have to move along: the opening comment lists what is stored, and the class description lists what a join returns, and both would be incomplete. I also document the parameters of `show`, since the role of the code was the unclear part.

A test should open the preview with a distinctive code such as 28, tap Join and check both entries of the result. A second should recreate the host before tapping Join and expect the same code, because that is what separates arguments from a field. A third should tap Cancel and assert that the bundle is empty, so that nobody later adds the code there for symmetry without noticing the promise it breaks.

@@ -1,8 +1,9 @@
 /*
- * show stores the channel id, the name and a result key in the arguments and shows the dialog
- * under a fixed tag, so the values survive recreation. onCreateDialog reads them back into an
+ * show stores the channel id, the name, a result key and a request code in the arguments and
+ * shows the dialog under a fixed tag, so the values survive recreation. onCreateDialog builds an
  * alert titled with the name. Both buttons reply through sendResult, which posts to the parent
- * fragment manager under the stored key.
+ * fragment manager under the stored key. A join also returns the stored request code; a cancel
+ * returns nothing but an empty bundle.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -19,14 +20,32 @@
 
 /**
  * The preview of a public channel the user is not in: its name, with Join and Cancel. Joining hands the
- * channel ("room", an MMZoomXMPPRoom) back under the request key; cancelling hands back an empty result.
+ * channel ("room", an MMZoomXMPPRoom) back under the request key, together with the request code the
+ * preview was opened with ({@link #RESULT_REQUEST_CODE}, an int); cancelling hands back an empty result.
  */
 public class MMChannelPreviewDialog extends BaseDialogFragment {
     private static final String TAG = "MMChannelPreviewDialog";
     private static final String ARG_GROUP_ID = "groupId";
     private static final String ARG_GROUP_NAME = "groupName";
     private static final String ARG_REQUEST_KEY = "requestKey";
+    private static final String ARG_REQUEST_CODE = "requestCode";
 
+    /**
+     * The entry of a join result that holds the request code passed to show. A cancel result does
+     * not have it.
+     */
+    public static final String RESULT_REQUEST_CODE = "requestCode";
+
+    /**
+     * Shows the preview of a channel.
+     *
+     * @param fragmentManager the manager that shows the dialog and receives its result
+     * @param groupId         the id of the channel
+     * @param groupName       the name of the channel, shown to the user
+     * @param requestKey      the key under which the result is posted
+     * @param requestCode     a number of the opener's choice, handed back unchanged when the user
+     *                        joins, so that requests sharing one key can be told apart
+     */
     public static void show(FragmentManager fragmentManager, String groupId, String groupName, String requestKey,
                             int requestCode) {
         MMChannelPreviewDialog dialog = new MMChannelPreviewDialog();
@@ -34,6 +53,7 @@
         args.putString(ARG_GROUP_ID, groupId);
         args.putString(ARG_GROUP_NAME, groupName);
         args.putString(ARG_REQUEST_KEY, requestKey);
+        args.putInt(ARG_REQUEST_CODE, requestCode);
         dialog.setArguments(args);
         dialog.show(fragmentManager, TAG);
     }
@@ -55,6 +75,9 @@
                         // are fixed values.
                         result.putSerializable("room",
                                 new MMZoomXMPPRoom(args.getString(ARG_GROUP_ID), groupName, "", 0, false));
+                        // The code lets an opener that shares one key between requests see which
+                        // of them this join answers.
+                        result.putInt(RESULT_REQUEST_CODE, args.getInt(ARG_REQUEST_CODE));
                         sendResult(result);
                     }
                 })
@@ -62,7 +85,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // An empty bundle marks a cancel: a listener can tell it from a join by
-                        // the missing "room" entry.
+                        // the missing "room" entry. The request code is left out on purpose, so
+                        // that the bundle stays empty.
                         sendResult(new Bundle());
                     }
                 })
